The observer's onChanged repeats whole blocks of view code. The loop that updates radio option rows exists twice, in case 4 and in the default branch. The gallery case sets the visibility of its three views piecemeal, with the error view hidden far from the states that rely on it. The seek case spells out the same time formatting for start and end. A fix to one copy can easily miss the other. Each of these behaviours should be stated once, so the branches read as short descriptions of their screen. What users see must not change.

The trouble in onChanged is repetition. Three of its screens carry view code that says the same thing more than once, and in each case a reader has to compare copies to learn whether they really agree. Nothing looks wrong on screen today, so this is a restructuring, and the bar for it is that every target ends up in the state it reaches now.

The radio rows are the heaviest duplicate. Case 4 and the default branch both build a ViewGroupChildren over the holder's group, walk it with IteratorHelper.nextView, and skip anything that is not a RadioOptionView. They then either call hideLoading or re-enable select_radio, set its alpha to 1.0f and attach a click listener built with 16. The only difference inside the two loops is that one has more comments than the other. The comment above the default branch even describes it as the same as case 4 apart from how the flag reaches the layout.

Both loops also contain a step that can never act. After the child is RadioOptionView check succeeds, the child is cast to a nullable RadioOptionView and tested for null. A null child already fails the type check, so that continue is unreachable. A single safe cast followed by continue covers null and foreign children alike.

I want one private function for the rows, and its parameters deserve some thought. The two holders are different classes, RadioOptionHolder and LeadGenChoiceHolder, and I have no evidence of a common supertype, so passing the holder would mean inventing one. A ViewGroupChildren plus a Boolean is enough. Each branch keeps its own group lookup with the early return and wraps the group itself, and the function never needs to know where the rows come from.

One detail in that loop looks odd: when the flag is set, the rows call hideLoading, while the same flag goes to setPrimaryActionIsLoading on the layout. It could be deliberate, with the primary button taking over as the loading indicator. I keep the direction exactly as it is and carry the existing explanation along with the code. Changing that polarity would be a separate decision, and it becomes a one-place decision once the loop exists only once.

The gallery case has a subtler form of repetition. It juggles panel.view, emptyView and errorView, and in every handled state exactly one of them ends up visible. That rule is never written down. Ordinals 0, 1 and 2 set two of the views in their own branch and depend on a line after the when to hide the error view, while the error branch has to return early so that the same line does not undo its work. Removing that return during some later cleanup would hide the error view just after showing it.

I considered keeping the trailing statement and only adding a comment, but the coupling would survive. Stating the rule directly is better: a function takes the gallery and the one view to show, makes that view visible and sets the others to GONE. With that, the statement after the when has no job, and neither does the return at the end of the error branch. The unknown-ordinal branch still returns without touching anything.

Taking ordinal 2 as an example, the present lines set panel.view to GONE, emptyView to VISIBLE, and then errorView to GONE after the when. Under the new lines the function receives emptyView and compares each of the three views by identity, which gives GONE, VISIBLE and GONE. For ordinal 3 it receives errorView, so the result is GONE, GONE and VISIBLE, as today, and the text handling that follows still runs with the error view already visible.

Ordinal 0 has one small ordering difference. Today the panel is made visible, the fade-in on panel.progress starts, and only then are the empty and error views hidden. With the shared function, all three visibilities are settled before the fade starts. The panel is still visible before the animation begins, which is the order that matters, and everything happens within the same onChanged call, so I expect no visible effect.

The seek case writes the same expression for textVideoStartTime and textVideoEndTime: take the fragment's context, convert milliseconds to seconds, and format the result into one string resource. Only the input differs. A small function taking the SearchFragment and a Long states this once. I let its return type be inferred, because the value goes straight into the text property as it does now, and naming a type would add an assumption for no gain.

With a start of 90500 and a duration of 125999, the present code hands 90 and 125 to ViewUtils.format, since TimeUnit truncates. The new function makes the same conversion and passes the same 90 and 125. If the fragment has no context, the let yields null and both labels are set to null, which also matches today. The controller update that follows still receives the raw start position, because the conversion happens only inside the formatting function.

I thought about going further and moving every branch of onChanged into its own function. That would shuffle a lot of code that is not repeated and bury the useful part of the change. It also invites mistakes with the order of casts, since a wrong target or value fails with a ClassCastException at a particular point. So the branches keep their casts, and the new functions only receive things that are already typed. They are private, so neither the constructor nor onChanged looks different to other code.

The comments need to follow the code. The explanations for skipped children, the hidden loading indicator, the null text and the truncation belong with the shared functions, because that is where those rules now apply. The overview at the top should say that the two radio cases share a function, and the class comment should say that the helpers work on values a branch has already cast.

A test should pin the results rather than the structure. For the radio cases, a group mixing RadioOptionView rows with another child, run through index 4 and an index outside 0 to 6 with the flag both on and off, should give identical row results. For the gallery, ordinals 0 to 3 should each leave exactly one view visible, ideally moving from the error state to another state and back, and an unknown ordinal should leave all three alone. For seeking, a value such as 90500 and a fragment without a context cover both paths of the formatting.

@@ -4,7 +4,8 @@
  * pairing an index with the wrong target fails with a ClassCastException. Cases 0–2 drive checkout
  * views from an AsyncResult: the subtotal row, the continue button and the apply button. Case 3
  * switches a gallery between panel, empty and error views, cases 5 and 6 forward seek positions,
- * and case 4 and the default branch push a loading flag into radio option rows. Beyond target and
+ * and case 4 and the default branch push a loading flag into radio option rows through one shared
+ * function, so the rows behave alike on both screens. Beyond target and
  * caseIndex no state is kept, so each call stands alone.
  */
 package com.facebook.redex
@@ -51,7 +52,8 @@
 
 /**
  * target is held untyped and cast anew in every branch; caseIndex never changes, so one instance
- * always serves the same branch.
+ * always serves the same branch. The private functions hold view code that would otherwise be
+ * repeated, and they only receive values that the calling branch has already cast.
  */
 open class AnonObserverShape220S0100000_I3_18(@JvmField var target: Any?, @JvmField val caseIndex: Int) : Observer<Any?> {
     // The case index selects which target type this observer drives
@@ -149,18 +151,14 @@
                 when ((value as ProgressState).ordinal) {
                     0 -> {
                         val panel = coreQuickEffectMainFragment.panel
-                        panel.view.visibility = View.VISIBLE
+                        showGalleryView(coreQuickEffectMainFragment, panel.view)
                         ViewAnimations.fadeIn(panel.progress)
-                        coreQuickEffectMainFragment.emptyView.visibility = View.GONE
                     }
                     1, 2 -> {
-                        coreQuickEffectMainFragment.panel.view.visibility = View.GONE
-                        coreQuickEffectMainFragment.emptyView.visibility = View.VISIBLE
+                        showGalleryView(coreQuickEffectMainFragment, coreQuickEffectMainFragment.emptyView)
                     }
                     3 -> {
-                        coreQuickEffectMainFragment.panel.view.visibility = View.GONE
-                        coreQuickEffectMainFragment.emptyView.visibility = View.GONE
-                        coreQuickEffectMainFragment.errorView.visibility = View.VISIBLE
+                        showGalleryView(coreQuickEffectMainFragment, coreQuickEffectMainFragment.errorView)
                         val context = coreQuickEffectMainFragment.context
                         val loader = coreQuickEffectMainFragment.loader
                         // The name falls back to an empty string when there is no loader; with no
@@ -175,12 +173,9 @@
                         // The effect name is formatted into a string resource as the single
                         // argument, and the text is also bolded and recolored.
                         coreQuickEffectMainFragment.errorText.text = ViewUtils.format(context, name, arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_2a0e)
-                        return
                     }
                     else -> return
                 }
-                // Every state except the error state hides the error view
-                coreQuickEffectMainFragment.errorView.visibility = View.GONE
             }
             4 -> {
                 val loadingState = value as KtCSuperShape0S0130000_I3
@@ -192,30 +187,7 @@
                 }
                 // Without a radio group there are no rows to update, so the call ends here.
                 val radioGroup = viewHolder.group ?: return
-                val children = ViewGroupChildren(radioGroup).iterator()
-                while (children.hasNext()) {
-                    // Children that are not RadioOptionView instances are skipped.
-                    val child = IteratorHelper.nextView(children)
-                    if (child is RadioOptionView) {
-                        // Handle loading indicator in radio option
-                        val radioOptionView = child as RadioOptionView?
-                        if (radioOptionView == null) {
-                            continue
-                        }
-                        // When A02 is set each row's loading indicator is hidden; otherwise its
-                        // select_radio view is re-enabled at full opacity and a fresh click
-                        // listener is attached with case 16.
-                        if (loadingState.A02) {
-                            radioOptionView.hideLoading()
-                        } else {
-                            ViewUtils.findViewById(radioOptionView, R.id.select_radio).apply {
-                                isEnabled = true
-                                alpha = 1.0f
-                            }
-                            radioOptionView.setOnClickListener(AnonCListenerShape199S0100000_I3_162(radioOptionView, 16))
-                        }
-                    }
-                }
+                updateRadioOptions(ViewGroupChildren(radioGroup), loadingState.A02)
             }
             5 -> {
                 val position = (value as SeekEvent).position()
@@ -227,21 +199,8 @@
                 val startMs = seekEvent.position()
                 val endMs = seekEvent.duration()
                 val sfxFragment = target as SearchFragment
-                // With no context the text is set to null rather than left unchanged.
-                sfxFragment.textVideoStartTime.text = sfxFragment.context?.let {
-                    // Milliseconds are truncated to whole seconds before formatting, so 90500 ms
-                    // shows as 90.
-                    ViewUtils.format(
-                        it,
-                        TimeUnit.MILLISECONDS.toSeconds(startMs.toLong()), arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_3951
-                    )
-                }
-                sfxFragment.textVideoEndTime.text = sfxFragment.context?.let {
-                    ViewUtils.format(
-                        it,
-                        TimeUnit.MILLISECONDS.toSeconds(endMs.toLong()), arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_3951
-                    )
-                }
+                sfxFragment.textVideoStartTime.text = formatSeconds(sfxFragment, startMs.toLong())
+                sfxFragment.textVideoEndTime.text = formatSeconds(sfxFragment, endMs.toLong())
                 // The controller and seek bar get raw milliseconds, so the bar's range runs from 0
                 // to the duration in ms with progress at the start position.
                 SearchFragment.controller(sfxFragment).state.update(startMs)
@@ -255,27 +214,53 @@
                 val viewHolder = target as LeadGenChoiceHolder
                 viewHolder.layout?.setPrimaryActionIsLoading(loadingState.A02)
                 val radioGroup = viewHolder.group ?: return
-                val children = ViewGroupChildren(radioGroup).iterator()
-                while (children.hasNext()) {
-                    val child = IteratorHelper.nextView(children)
-                    if (child is RadioOptionView) {
-                        // Handle loading indicator in radio option
-                        val radioOptionView = child as RadioOptionView?
-                        if (radioOptionView == null) {
-                            continue
-                        }
-                        if (loadingState.A02) {
-                            radioOptionView.hideLoading()
-                        } else {
-                            ViewUtils.findViewById(radioOptionView, R.id.select_radio).apply {
-                                isEnabled = true
-                                alpha = 1.0f
-                            }
-                            radioOptionView.setOnClickListener(AnonCListenerShape199S0100000_I3_162(radioOptionView, 16))
-                        }
-                    }
-                }
+                updateRadioOptions(ViewGroupChildren(radioGroup), loadingState.A02)
             }
         }
     }
+
+    /**
+     * Makes shownView the only visible one of the gallery's panel, empty and error views; the other
+     * two are set to GONE.
+     */
+    private fun showGalleryView(gallery: EffectMiniGallery, shownView: View) {
+        val galleryViews = listOf<View>(gallery.panel.view, gallery.emptyView, gallery.errorView)
+        for (galleryView in galleryViews) {
+            galleryView.visibility = if (galleryView === shownView) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies the loading flag to every radio option row. When it is set each row's loading
+     * indicator is hidden; otherwise the row's select_radio view is re-enabled at full opacity and
+     * a fresh click listener is attached with case 16.
+     */
+    private fun updateRadioOptions(rows: ViewGroupChildren, isLoading: Boolean) {
+        val children = rows.iterator()
+        while (children.hasNext()) {
+            // Children that are not RadioOptionView instances are skipped.
+            val radioOptionView = IteratorHelper.nextView(children) as? RadioOptionView ?: continue
+            if (isLoading) {
+                radioOptionView.hideLoading()
+            } else {
+                ViewUtils.findViewById(radioOptionView, R.id.select_radio).apply {
+                    isEnabled = true
+                    alpha = 1.0f
+                }
+                radioOptionView.setOnClickListener(AnonCListenerShape199S0100000_I3_162(radioOptionView, 16))
+            }
+        }
+    }
+
+    /**
+     * Formats a time for the seek labels. With no context the result is null, which clears the
+     * label rather than leaving it unchanged.
+     */
+    private fun formatSeconds(fragment: SearchFragment, timeMs: Long) = fragment.context?.let {
+        // Milliseconds are truncated to whole seconds before formatting, so 90500 ms shows as 90.
+        ViewUtils.format(
+            it,
+            TimeUnit.MILLISECONDS.toSeconds(timeMs), arrayOfNulls<Any>(1), 0, R.string.APKTOOL_DUMMY_3951
+        )
+    }
 }
